Once the profile screen starts saving an edited user, there is no way to back out. The remote update and the local save that follows it run to the end behind a loading dialog. The only way to stop them is tearing down the presenter, and that also drops the user load and the referral check. The view should be able to ask whether a profile update is still running. It should also be able to cancel just that update. Cancelling must close the dialog and must not report either success or an error for the abandoned update.

Today updateUser builds a Single from updateRemoteUser, shows the loading dialog in doOnSubscribe and dismisses it with doAfterTerminate. On success it hands the returned user to saveUser, which runs the same pattern around setUser and finally calls onUpdateSuccess. Every subscription disposable goes into the one shared CompositeDisposable. That container is only ever emptied by onDestroy. Nothing in the presenter remembers which disposable belongs to the update, so nothing short of onDestroy can stop it, and onDestroy stops everything else as well.

The view needs two things. The first is a question, isUpdateInProgress, so a back press or a second tap on save can be handled sensibly. The second is a command, cancelUpdate, that stops only the update. The fragment already calls updateUser directly on the presenter, so two more public methods beside it fit how the screen talks to the presenter.

The update is two steps, and only one runs at a time. The remote Single completes before saveUser subscribes to the Completable. So I keep one "current step" slot: the disposable of whichever step is running and the action that dismisses that step's dialog. Both doOnSubscribe blocks fill the slot through a small trackUpdateStep helper. Every terminal callback that ends the update empties it through clearUpdateStep: the remote error, the save success and the save error. The remote success does not clear it. Its onSuccess calls saveUser, which subscribes synchronously on the main thread and re-fills the slot with the save step before the remote doAfterTerminate runs.

I could check isDisposed on the tracked disposable alone. But the disposable handed to doOnSubscribe is the upstream's, and after a normal success it is not guaranteed to report disposed. Clearing the slot on termination makes isUpdateInProgress honest. I keep the isDisposed check as well, because onDestroy calls disposables.clear(). That disposes the tracked disposable without going through clearUpdateStep, so after destruction the method still answers false.

Cancelling means disposing the tracked step. CompositeDisposable.remove both takes the disposable out of the container and disposes it, so the shared container does not keep a dead entry. The other requests in it are untouched. Disposing a Single or Completable does not run doAfterTerminate, so the dialog shown in doOnSubscribe would stay up. I considered switching both chains to doFinally, which also fires on dispose. That would also make onDestroy fire dismiss actions on a view state that is being torn down, which is a change nobody asked for. Instead cancelUpdate runs the stored dismiss action itself. That is why the slot keeps the action next to the disposable. Each step creates its action once, from UpdateUserDismissAction.of or SaveUserDismissAction.of, and uses the same instance both in doAfterTerminate and in the slot. The cancel path therefore dismisses exactly what the normal path would have dismissed. Assigning the result of of to an Action variable is safe because doAfterTerminate already accepts it as one. Action.run is declared to throw Exception, so cancelUpdate catches and logs it with Timber.e, the same way getUser reports failures.

No callback reaches the view after a cancel. Once the observeOn stage is disposed, a result that is already queued for the main thread is dropped. So neither onUpdateSuccess nor onUpdateError fires for an abandoned update, which is what the task asks for. A cancel during the remote step also means saveUser never starts. A cancel during the local save stops delivery, but setUser may already have written on the io thread. Disposal cannot roll that back. I document that cancellation stops reporting rather than promising nothing was stored.

Take a first example. The user taps save, so updateUser runs with the remote call pending, and then presses back. Today there is nothing to call; the dialog stays up and onUpdateSuccess arrives later. With the new lines, isUpdateInProgress returns true. cancelUpdate removes and disposes the remote disposable, clears the slot and runs the UpdateUserDismissAction instance. isUpdateInProgress then returns false, and the getUser or checkReferralId subscriptions in the container keep running.

A second example: the update has already finished and onUpdateSuccess has fired. clearUpdateStep has emptied the slot, so isUpdateInProgress is false and cancelUpdate returns at once without running any dismiss action. A stray cancel therefore cannot close a dialog that belongs to the referral check.

If updateUser is called twice before the first update finishes, the slot follows the newer call. The older one still runs and still reports as before. I leave it that way, since stopping a duplicate silently would change what callers get today. A view that wants one update at a time can ask isUpdateInProgress before calling updateUser.

Besides the two public methods, the remaining work is bookkeeping. I add the Action import and the two private fields with a comment. updateUser and saveUser record their step and clear it where they end, and saveUser's comment has to mention cancellation. The class comment says every dismiss is paired by doOnSubscribe and doAfterTerminate; that stops being true once cancelUpdate dismisses directly, so I reword it. updateUser's log line, getUser, checkReferralId and onDestroy keep their behaviour.

A test should show that cancelUpdate during a pending remote call disposes it, invokes the update dismiss action once, and never calls saveUser, onUpdateSuccess or onUpdateError. Cancelling during the save should run the save dismiss action instead. isUpdateInProgress should read true through both steps and false after success, error, cancel and onDestroy. Another case should show that cancelUpdate leaves a pending checkReferralId subscription undisposed.

@@ -4,7 +4,8 @@
  * Android main thread, and adds its disposable to one shared CompositeDisposable that onDestroy
  * clears. A successful remote update starts the local save, and only that save's success reaches
  * onUpdateSuccess. In the three requests that show a dialog, show and dismiss go through the view
- * state, paired by doOnSubscribe and doAfterTerminate.
+ * state, paired by doOnSubscribe and doAfterTerminate; cancelUpdate stops a running update alone
+ * and runs its dismiss itself, since disposal skips doAfterTerminate.
  */
 package solutions.boost.coffeecoin.presentation.profile.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import solutions.boost.coffeecoin.domain.model.User;
@@ -34,6 +36,12 @@
      * Holds each subscription started here; filled through addDisposable and emptied in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * The running step of the current profile update (remote call, then local save) and the action
+     * that dismisses its loading dialog; both are null when no update is running.
+     */
+    private Disposable updateDisposable;
+    private Action updateDismissAction;
 
     public ProfilePresenter(UserDataRepository userDataRepository, UtilsRepository utilsRepository, UserAuthRepository userAuthRepository) {
         this.userDataRepository = userDataRepository;
@@ -55,43 +63,98 @@
                         error -> Timber.e("getUser: " + error.getMessage()));
     }
 
+    /**
+     * Sends the edited user to the server and then saves it locally; the update can be stopped
+     * with cancelUpdate while either step is running.
+     */
     public void updateUser(User user) {
         Timber.d( "AuthPresenter onSignUpUser: ");
+        Action dismiss = UpdateUserDismissAction.of(getViewState());
         userDataRepository.updateRemoteUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    trackUpdateStep(disposable, dismiss);
                     getViewState().showLoadingDialog();
                 })
-                .doAfterTerminate(UpdateUserDismissAction.of(getViewState()))
+                .doAfterTerminate(dismiss)
                 .subscribe(
                         updatedUser -> saveUser(updatedUser),
-                        error -> getViewState().onUpdateError()
+                        error -> {
+                            clearUpdateStep();
+                            getViewState().onUpdateError();
+                        }
                 );
     }
 
     /**
      * Persists the user returned by the remote update; onUpdateSuccess receives that user, and a
-     * failure reports the same onUpdateError as the remote step.
+     * failure reports the same onUpdateError as the remote step. A cancelled save reports neither,
+     * though the local write may already have happened.
      */
     private void saveUser(User user) {
+        Action dismiss = SaveUserDismissAction.of(getViewState());
         userDataRepository.setUser(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    trackUpdateStep(disposable, dismiss);
                     getViewState().showLoadingDialog();
                 })
-                .doAfterTerminate(SaveUserDismissAction.of(getViewState()))
+                .doAfterTerminate(dismiss)
                 .subscribe(
-                        () -> getViewState().onUpdateSuccess(user),
-                        error -> getViewState().onUpdateError()
+                        () -> {
+                            clearUpdateStep();
+                            getViewState().onUpdateSuccess(user);
+                        },
+                        error -> {
+                            clearUpdateStep();
+                            getViewState().onUpdateError();
+                        }
                 );
     }
 
     private void addDisposable(Disposable disposable) {
         Timber.d( "addDisposable: " + disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * Reports whether a profile update started by updateUser is still waiting on its remote call
+     * or its local save.
+     */
+    public boolean isUpdateInProgress() {
+        return updateDisposable != null && !updateDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running profile update and dismisses its loading dialog; other requests keep running.
+     * Neither onUpdateSuccess nor onUpdateError is called for a cancelled update. Does nothing when
+     * no update is running.
+     */
+    public void cancelUpdate() {
+        if (!isUpdateInProgress()) {
+            return;
+        }
+        Action dismiss = updateDismissAction;
+        disposables.remove(updateDisposable);
+        clearUpdateStep();
+        try {
+            dismiss.run();
+        } catch (Exception e) {
+            Timber.e("cancelUpdate: " + e.getMessage());
+        }
+    }
+
+    private void trackUpdateStep(Disposable disposable, Action dismiss) {
+        updateDisposable = disposable;
+        updateDismissAction = dismiss;
+    }
+
+    private void clearUpdateStep() {
+        updateDisposable = null;
+        updateDismissAction = null;
     }
 
     /**
